Several provider tests claim to show that a row URI reaches exactly one row, but they insert only a single row before querying or deleting. A provider that ignored the id in the URI and worked on the whole table would give the same answers and pass. The test that deletes a voice by name likewise never looks at the voice that should survive. Make these tests fail when a row URI touches more than its own row, and have the delete cases confirm that the other row is still there with its value intact.

The comments in these tests promise more than the assertions deliver. In the voice query test the comment says the returned URI addresses the single new row, so no selection is needed. In the delete test the comment says the provider narrows the delete to the row behind the URI, so the count is 1. Both statements are about narrowing, yet in each case the test puts in just one row of that kind before acting on it. With one row, "this row" and "every row" are the same set, so the assertions cannot tell a correct provider from one that drops the id.

The image library case shows it plainly. The test inserts "arrow", hands the returned URI to delete with a null selection, and expects 1. Suppose the provider matched the row URI but forgot to add the id to its where clause. It would clear the table, which holds only "arrow", and report 1. The test passes while the app would lose its whole library on a single delete. The personal library case, with CATEGORY set to 1, has the same hole.

With a second image, "roundabout", inserted beforehand, the same faulty provider removes both rows and reports 2, so the existing assertEquals(1, ...) fails as it should. A correct provider still reports 1, and "roundabout" can then be read back through its own URI. For the personal library the row that stays has CATEGORY 2, so the two rows differ in the column I check, and reading the survivor proves it is the right one and not merely some row.

The query test needs the same treatment. I insert "turn-right" before "turn-left", because the present check only looks at the first row of the cursor. If a provider returned the whole table, insertion order would probably put "turn-right" first and the name check would fail, but I do not want to lean on default ordering, which SQL does not guarantee. Asserting that the cursor has exactly one row settles it whatever the order: a query that ignores the id gives a count of 2, a correct one gives 1 and then "turn-left".

The delete by name is already better off, since it inserts two voices and a count of 1 rules out clearing the table. What it leaves open is which voice went. A selection applied the wrong way round would also remove one row out of two and report 1. Keeping the URI from the last pass of the loop, which belongs to "turn-right", lets me confirm afterwards that this voice is the one left.

I considered counting the rows under the list URI after each delete instead of reading the survivor through its row URI. That would assume the tables start out empty, and a provider might seed default images when it creates its database; I would have to check that. Reading the survivor by its own URI rests only on rows the test inserted itself, and it exercises row addressing once more. The delete counts do not depend on seeding either, because a correct delete by row URI removes one row regardless.

Three delete checks need the same reading back, so a small private helper takes the row URI, the column and the expected value, asserts a count of one, and compares the value. It compares strings, which also serves the numeric CATEGORY column: the cursor's getString returns "2" for a stored integer 2. Each extra row gets its own ContentValues rather than a reused one, so that nothing a provider might do to the values it receives can leak from one insert into the next.

The main risk is that one of the providers turns out not to narrow a query or a delete to the row. I expect them all to do so, given what the comments state, but I am inferring that and it has to be confirmed by running the tests. If one fails, the fault lies in that provider and should be mended there, not by relaxing the check. No existing assertion is dropped, and the names, paths and counts already expected stay as they are.

@@ -49,6 +49,11 @@
         ContentValues values = new ContentValues();
         values.put(VoiceContract.VoiceColumns.NAME, "turn-left");
         values.put(VoiceContract.VoiceColumns.ABS_PATH, "/voices/turn-left.ogg");
+        // Another voice goes in first, so a query that ignored the row in the URI would return two
+        // rows.
+        ContentValues other = new ContentValues();
+        other.put(VoiceContract.VoiceColumns.NAME, "turn-right");
+        resolver.insert(VoiceContract.Voice.listUri(), other);
         // The returned URI addresses the single new row, so the query below needs no selection to
         // find it.
         Uri uri = resolver.insert(VoiceContract.Voice.listUri(), values);
@@ -56,6 +61,7 @@
         // A null projection asks for every column. Try-with-resources closes the cursor even when
         // an assertion fails.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("turn-left", cursor.getString(cursor.getColumnIndexOrThrow(VoiceContract.VoiceColumns.NAME)));
         }
@@ -69,24 +75,38 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Two voices are inserted so that the delete below can show its selection removes only the
         // matching one.
+        Uri keptVoice = null;
         for (String name : new String[] {"turn-left", "turn-right"}) {
             ContentValues values = new ContentValues();
             values.put(VoiceContract.VoiceColumns.NAME, name);
-            resolver.insert(VoiceContract.Voice.listUri(), values);
+            // After the loop this is the row of the last name, "turn-right".
+            keptVoice = resolver.insert(VoiceContract.Voice.listUri(), values);
         }
         // The "?" is bound to "turn-left" from the argument array. A count of 1, not 2, shows the
         // provider applied the NAME filter instead of clearing the table.
         assertEquals(1, resolver.delete(VoiceContract.Voice.listUri(), VoiceContract.VoiceColumns.NAME + " = ?", new String[] {"turn-left"}));
+        // The count alone does not say which voice went, so the other one is read back.
+        assertSingleRow(resolver, keptVoice, VoiceContract.VoiceColumns.NAME, "turn-right");
 
         ContentValues image = new ContentValues();
         image.put(ImageLibraryContract.ImageLibraryColumns.NAME, "arrow");
+        // A second image is there to survive the delete. Without it, clearing the whole table would
+        // also give a count of 1.
+        ContentValues otherImage = new ContentValues();
+        otherImage.put(ImageLibraryContract.ImageLibraryColumns.NAME, "roundabout");
+        Uri keptImage = resolver.insert(ImageLibraryContract.ImageLibrary.listUri(), otherImage);
         // The insert's row URI goes straight to delete with no selection. The provider narrows the
         // delete to that row, so the count is 1.
         assertEquals(1, resolver.delete(resolver.insert(ImageLibraryContract.ImageLibrary.listUri(), image), null, null));
+        assertSingleRow(resolver, keptImage, ImageLibraryContract.ImageLibraryColumns.NAME, "roundabout");
         ContentValues personal = new ContentValues();
-        // A personal library row is inserted with only its CATEGORY column set.
+        // The personal library rows are inserted with only their CATEGORY column set.
         personal.put(PersonalImageLibraryContract.ImageLibraryColumns.CATEGORY, 1);
+        ContentValues otherPersonal = new ContentValues();
+        otherPersonal.put(PersonalImageLibraryContract.ImageLibraryColumns.CATEGORY, 2);
+        Uri keptPersonal = resolver.insert(PersonalImageLibraryContract.PersonalImageLibrary.listUri(), otherPersonal);
         assertEquals(1, resolver.delete(resolver.insert(PersonalImageLibraryContract.PersonalImageLibrary.listUri(), personal), null, null));
+        assertSingleRow(resolver, keptPersonal, PersonalImageLibraryContract.ImageLibraryColumns.CATEGORY, "2");
     }
 
     @Test
@@ -139,4 +159,13 @@
         // thread too.
         assertNull(worker.submit(() -> resolver.insert(StockTaskContract.StockTask.listUri(), unnamedStock)).get());
     }
+
+    /** Asserts that the row URI gives exactly one row, and that its column reads as the expected text. */
+    private static void assertSingleRow(ContentResolver resolver, Uri row, String column, String expected) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+        }
+    }
 }
